ResolveAccountResponse.equals gives wrong answers in two cases.

First, a response built from a parcel that has no connection outcome (field 3 missing) holds a null outcome. Calling equals on it throws a NullPointerException instead of returning a result.

Second, when the accessor binder is remote, two responses that carry the very same binder can compare unequal. The comparison rests on wrapper objects made just for that call.

Equality should never throw. Two responses should match when their outcomes match and they name the same account accessor, whether it is a remote binder or a local implementation. The version code and the two flags should still be ignored.

Right now equals starts by calling this.connectionResult.equals(other.connectionResult) with no check. The constructor takes whatever outcome it is given. The Kotlin parcel reader builds responses with it[3] as ConnectionOutcome?, so a parcel without field 3 yields a response whose connectionResult is null. Calling equals on such a response throws before anything else is compared. That is a real crash path, not a theoretical one.

The accessor part is the subtler problem. For each side, the code asks the binder for a local interface under the IAccountAccessor descriptor. When that returns an AccountAccessor it uses it. When it does not, which is the normal case for a binder from another process, it wraps the binder in a new AccountAccessorProxy. It then compares the two results with TweenKt.areEqual. Each call builds two fresh proxies, so the answer depends entirely on how the proxy defines equality. For a wrapper object like this, that is probably plain object identity.

Take r1 and r2, both holding the same remote IBinder B and equal outcomes. Today queryLocalInterface returns null for both, two separate proxies are built, and areEqual most likely returns false. Only the this == obj shortcut saves the trivial case. With the new lines, the binders are compared first: B == B, so the accessor check passes and r1.equals(r2) is true.

The second example is two responses with null outcomes and null binders. Today this throws a NullPointerException. With the new lines, both outcomes are null and so count as equal, both binders are null, and the result is true.

I rest the accessor comparison on the binders themselves rather than on wrappers. Two binders name the same accessor if they are the same object. Both null also counts, which matches the old behaviour where both accessors stayed null and areEqual said yes.

If only one binder is null, they differ. If they are different objects, they can only still match when both resolve to in-process AccountAccessor implementations, and then those implementations decide through areEqual as before. A remote binder is no longer wrapped in a proxy at all, because such a proxy adds nothing beyond its binder. The identity check already covers the only case where two proxies could honestly be equal.

A mixed pair, one local implementation and one different remote binder, stays unequal. That matches what the old code most likely returned.

I also considered keeping the proxies and trusting their equality. That would leave the answer hostage to a class defined elsewhere, and it allocates objects on every equals call. The binder-first rule is correct either way.

I move the resolution into one private static helper, because the two halves of the old code were copies of each other. The read of AccountAccessorStub.stubId stays in the helper, but it now happens only when both binders are non-null and distinct, not whenever either binder is non-null. The outcome comparison becomes null-tolerant with an explicit check rather than through areEqual, so it does not depend on the parameter types of that helper.

The version code and both flags still take no part in equality, and that comment is kept. The header comment describing equals must be updated because its description of what is compared changes. writeToParcel, the constructor and the fields are untouched, so the parcel format and the Kotlin caller are unaffected.

Tests should pin down four cases. Two responses sharing one remote binder with equal outcomes are equal. Two responses whose outcomes are both null do not throw, and are equal when their binders match. A null outcome against a non-null outcome is unequal, in both directions. Distinct remote binders are unequal even when everything else matches.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of an account resolution, carrying a version code, an optional account
  * accessor binder, a connection outcome and two flags. writeToParcel serialises them as numbered
- * fields. equals compares the connection outcome and the accessor interfaces obtained from the
- * binders.
+ * fields. equals compares the connection outcome, which may be absent, and the account accessor:
+ * the same binder object, or in-process accessor implementations that are equal, count as the
+ * same accessor.
  */
 package unnamed;
 
@@ -27,38 +28,39 @@
                     return false;
                 }
                 ResolveAccountResponse other = (ResolveAccountResponse) obj;
-                if (!this.connectionResult.equals(other.connectionResult)) {
+                // The connection outcome is null when field 3 was absent from the parcel.
+                if (this.connectionResult == null ? other.connectionResult != null
+                        : !this.connectionResult.equals(other.connectionResult)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
-                IBinder iBinder2 = this.accountAccessorBinder;
-                AccountAccessor accessor;
-                if (iBinder2 == null) {
-                    accessor = null;
-                } else {
-                    int stubId = AccountAccessorStub.stubId;
-                    // queryLocalInterface returns the in-process implementation when the binder
-                    // lives in this process. Otherwise the binder is wrapped in a proxy for the
-                    // same descriptor.
-                    IInterface iInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface
-                            : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
-                }
-                IBinder otherBinder = other.accountAccessorBinder;
-                if (otherBinder != null) {
-                    int stubId = AccountAccessorStub.stubId;
-                    IInterface iInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface
-                            : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
-                }
                 // The version code and both flags take no part in equality.
-                if (!TweenKt.areEqual(accessor, otherAccessor)) {
+                if (!sameAccountAccessor(this.accountAccessorBinder, other.accountAccessorBinder)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Two binders name the same accessor when they are the same binder object, or when both
+    // resolve through queryLocalInterface to in-process implementations that are equal. Remote
+    // binders are not wrapped in proxies here: a proxy built only for the comparison carries no
+    // identity beyond its binder, which the identity check already covers.
+    private static boolean sameAccountAccessor(IBinder binder, IBinder otherBinder) {
+        if (binder == otherBinder) {
+            return true;
+        }
+        if (binder == null || otherBinder == null) {
+            return false;
+        }
+        int stubId = AccountAccessorStub.stubId;
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        IInterface otherLocal = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (!(local instanceof AccountAccessor) || !(otherLocal instanceof AccountAccessor)) {
+            return false;
+        }
+        return TweenKt.areEqual((AccountAccessor) local, (AccountAccessor) otherLocal);
     }
 
     public ResolveAccountResponse(int i, IBinder iBinder, ConnectionOutcome connectionOutcome, boolean z, boolean z2) {
